Clearing the viewed-product history does nothing today: the public operation exists but has an empty body, so the stored list and the list callers hold both stay full. Removing a single product works, but it is final, so a mistaken tap loses the entry for good.

Make clearing really empty the history. Let callers undo the most recent removal or clearing, and ask beforehand whether there is anything to undo. Products viewed in between must survive the undo, order and the 100-entry limit must hold, and the undo need not outlive the process.

The starting point is clearHistory. It is public, static and has an empty body, so a screen that calls it gets no exception and no effect. The products stay in the preference and in the cached list. That is worse than a missing method, because the name promises something that a user would reasonably expect to have happened.

Removal does work, but it is one-way. removeHistory walks the list, drops the entries whose id equals the argument, and hands the shortened list to saveHistory. Once that is done, nothing keeps the removed entry or its place. With a working clear the cost of a slip grows from one product to as many as a hundred, so I want clearing and undo to arrive together.

The first design question is what to remember. One option is to keep only the removed entries with their indices and reinsert them later. That goes wrong as soon as products are viewed in between. Take a history of A, B, C that is cleared, after which B is viewed again. Old indices, or distances from the tail, can place A ahead of B although B is now the most recent. Correcting for that means tracking every insertion since the removal.

A simpler idea is to keep a second list that answers one question: what would the history be if the latest removal had not happened? At the moment of removal it is a copy of the full list. Each product viewed afterwards goes into it by the same rule as into the real list. Undoing then means replacing the contents of the real list with that one, with no merging. I call the field BEFORE_REMOVAL, and null means there is nothing to undo.

This needs the insertion rule to be applicable to any list. At present the private addHistory does three jobs: it loads the history with a fallback to an empty list, applies the rule, and saves. The comment above it describes only the middle job: drop the same id, trim the tail at the limit, insert at index 0. So I let that comment and that loop belong to a helper, putFirst, which takes the list as a parameter. addHistory becomes load, put first, put first in the undo list if there is one, and save.

Working through A, B, C: today clearHistory leaves A, B, C, and viewing D afterwards gives D, A, B, C. With the new code the clear leaves an empty list and BEFORE_REMOVAL holds A, B, C. Viewing D makes the real list D and the undo list D, A, B, C. Restoring gives D, A, B, C. If B is viewed instead of D, the undo list becomes B, A, C, and that is what comes back, with B once and at the front.

The limit needs no extra code. Suppose there are 100 entries and one is removed, leaving 99. A new product brings the real list back to 100 without losing its oldest entry. The undo list still had 100, so its entry at index 99 is dropped before the insert. Restoring therefore brings back the removed product, and the oldest one gives way. That is exactly the result had the removal never taken place, and the list never exceeds 100.

The list object itself matters. The comment on CACHE says getHistory hands out the cached list itself, and PersonalListFragment keeps the result of getHistory in a field and also calls removeHistory. It probably benefits from its list shrinking along with the cache. So clearHistory empties that same list in place, and restoreHistory refills it in place with clear and addAll instead of swapping in another object. A holder of the list sees both operations, just as it sees a removal today. It also means a screen has to refresh itself after either call, as it presumably already does after a removal.

For the same reason the undo list must be a separate ArrayList. If BEFORE_REMOVAL merely pointed at the live list, emptying the list would empty the undo with it. The copy is shallow, which is enough, because removing, clearing and restoring only move entries about and never write to their fields.

Only a removal that takes something away should replace the undo state. If an id that is not in the list is passed to removeHistory, or clearHistory runs on an empty list, the earlier undo should remain usable. In removeHistory I copy the list first and keep the copy only if the size has gone down; in clearHistory a check for an empty list does the same. removeHistory still saves in every case, as it does now, so its effect on the preference is unchanged.

There is one level of undo. Removing A and then B lets the caller bring back B, but not A, because the second removal overwrites the state from before the first. A stack would be possible, but every viewed product would have to go into each level, and a short undo prompt after an action needs only the last one. After a successful restore the field is reset to null, so a second call returns false and touches nothing.

Unreadable stored data deserves care. addHistory currently treats a failing getHistory as an empty history, and clearing should do the same: somebody who clears a broken history wants an empty one, not an exception. I move that fallback into getHistoryOrEmpty and use it in both places. clearHistory declares no checked exception today, so it keeps that signature and prints a save failure in the way addHistory does. restoreHistory declares JSONException, matching removeHistory, and drops the undo state only after the save has gone through.

I keep the undo state in memory only. Writing it out would need a new preference or an addition to the stored array, and the array should keep its present form. The consequence is that a removal becomes final when the process ends, which the comments should say. canRestoreHistory lets a screen decide whether to offer the undo at all, without attempting it. I add no locking: the existing code edits the shared list without any, and these methods are probably called from the same screens, though that is worth checking when one of them is wired up.

Tests should pin down the following. Clearing empties both the list already held by a caller and the stored array. Restoring after a clear gives the old order back in the same list object. A product viewed between the two ends up first and appears once. At 100 entries, remove, view and restore end at 100 with the oldest entry gone. A removal with an unknown id leaves an earlier undo intact, and a second restore returns false.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of recently viewed products, at most 100 entries, newest first, stored as a JSON
  * array under the PRODUCT_HISTORY preference and mirrored in a static in-memory cache. getHistory
- * loads and parses the stored array once, and later calls return the same cached list. addHistory
- * and removeHistory edit that list and pass it to saveHistory, which replaces the cache and writes
- * the whole array back.
+ * loads and parses the stored array once, and later calls return the same cached list. addHistory,
+ * removeHistory, clearHistory and restoreHistory edit that list and pass it to saveHistory, which
+ * replaces the cache and writes the whole array back. The latest removal or clearing can be undone
+ * with restoreHistory for as long as the process lives.
  */
 package com.talterio.android.hktvmall.bg.utils.product;
 
@@ -32,6 +33,12 @@
      * callers change the cache directly.
      */
     private static List<ProductHistory> CACHE = null;
+
+    /**
+     * The history as it would stand had the latest removal or clearing not happened, or null when
+     * there is nothing to undo. Always a separate list from CACHE, and never stored.
+     */
+    private static List<ProductHistory> BEFORE_REMOVAL = null;
 
     public static void addHistory(OCCProduct product) {
         ProductHistory history = new ProductHistory();
@@ -45,20 +52,32 @@
     }
 
     /**
+     * Puts the entry first in the history, and also in the list kept for undoing, so that a later
+     * restoreHistory does not lose products viewed after the removal.
+     */
+    private static void addHistory(ProductHistory history) {
+        List<ProductHistory> historyList = getHistoryOrEmpty();
+
+        putFirst(historyList, history);
+        if (BEFORE_REMOVAL!=null) {
+            putFirst(BEFORE_REMOVAL, history);
+        }
+
+        try {
+            saveHistory(historyList);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Removes any entry with the same id, trims the tail if the list is still at the limit, then
      * inserts at index 0, so a product viewed again moves to the front instead of appearing twice.
      * Example: with 100 entries and a new id, the entry at index 99 is dropped and the list stays
      * at 100.
      */
-    private static void addHistory(ProductHistory history) {
-        List<ProductHistory> historyList;
-        try {
-            historyList = getHistory();
-        }
-        catch (Exception e) {
-            historyList = new ArrayList<>();
-        }
-
+    private static void putFirst(List<ProductHistory> historyList, ProductHistory history) {
         // Walking backward keeps the indices of entries not yet visited valid while removing.
         for (int i=historyList.size()-1; i>=0; i--) {
             if (historyList.get(i).id.equals(history.id)) {
@@ -71,6 +90,19 @@
         }
 
         historyList.add(0, history);
+    }
+
+    /**
+     * Empties the history, in the list already handed out by getHistory as well as in the
+     * preference. A stored array that cannot be read is replaced by an empty one.
+     */
+    public static void clearHistory() {
+        List<ProductHistory> historyList = getHistoryOrEmpty();
+
+        if (!historyList.isEmpty()) {
+            BEFORE_REMOVAL = new ArrayList<>(historyList);
+            historyList.clear();
+        }
 
         try {
             saveHistory(historyList);
@@ -80,8 +112,31 @@
         }
     }
 
-    public static void clearHistory() {
-
+    /**
+     * Tells whether restoreHistory has a removal or clearing to undo.
+     */
+    public static boolean canRestoreHistory() {
+        return BEFORE_REMOVAL!=null;
+    }
+
+    /**
+     * Undoes the latest removeHistory or clearHistory that took something away. Products viewed
+     * since then stay in front of the restored ones. Returns false if there is nothing to undo.
+     */
+    public static boolean restoreHistory() throws JSONException {
+        if (BEFORE_REMOVAL==null) {
+            return false;
+        }
+
+        // Refill the same list object, since callers may be holding it.
+        List<ProductHistory> historyList = getHistory();
+        historyList.clear();
+        historyList.addAll(BEFORE_REMOVAL);
+
+        saveHistory(historyList);
+        BEFORE_REMOVAL = null;
+
+        return true;
     }
 
     public static List<ProductHistory> getHistory() throws JSONException {
@@ -95,6 +150,18 @@
         return CACHE;
     }
 
+    /**
+     * Same list as getHistory, or a new empty one when the stored array cannot be read.
+     */
+    private static List<ProductHistory> getHistoryOrEmpty() {
+        try {
+            return getHistory();
+        }
+        catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
     private static List<ProductHistory> parseHistory(IndiaJSONArray jsonArray) {
         List<ProductHistory> historyList = new ArrayList<>();
 
@@ -117,11 +184,17 @@
 
     public static void removeHistory(String id) throws JSONException {
         List<ProductHistory> historyList =  getHistory();
+        List<ProductHistory> previousList = new ArrayList<>(historyList);
 
         for (int i=historyList.size()-1; i>=0; i--) {
             if (historyList.get(i).id.equals(id)) {
                 historyList.remove(i);
             }
+        }
+
+        // An id that was not in the list must not wipe out an earlier undo.
+        if (historyList.size()<previousList.size()) {
+            BEFORE_REMOVAL = previousList;
         }
 
         saveHistory(historyList);
